The instant cash-out tests try the seek bar at one position only. They never check another share, or a bar dragged back to its end. Every view is also bound once, with the star hint on and the range 1.00 to 500000. A view that ignored the bound limits, or kept state from a previous bet when a row is reused, would therefore still pass. Cover those situations, and have the full-only confirm check which bet is reported as well. All existing checks must stay, and the view itself must not change.

The partial-offer test puts the bar in one place, progress 500000, and checks a title of 45.00, a remaining stake of 50.00 and a confirm text of 45.00 for an offer of 90.00 on a stake of 100. One point in the middle is weak evidence for a proportional rule. At exactly half, the share that is cashed out and the share that stays in the bet are equal, so a view that confused the two would print the same numbers.

The second gap is in how the view is bound. The `view` helper takes only the item and passes a fixed `StarHintConfig(isEnabled = true, isWin = true)` and fixed limits of 1.00 and 500000 to `bind`. The description that the low offer is expected to show repeats those same two limits. If the view had them hard-coded and ignored its arguments, the tests could not notice.

The third gap is reuse. Each call of `view` builds a new object and binds it once, yet a row in a list is normally bound again and again. What a recycled row can get wrong is exactly what a fresh view never shows: a confirm button that stays disabled, a star hint that stays hidden, or a click that still reports the earlier item.

I start with the drag, because the new cases need it several times. The present test calls the shadow's change listener by hand, asserts on the texts, and only then sets `view.seekBar.progress`, with a comment saying that the listener call does not move the bar. Copying those two steps into each case invites someone to forget one of them. A small `drag` helper does both.

In the helper I set the progress first and call the listener with `fromUser` true afterwards. Setting the progress probably makes the bar notify its listener as well, with `fromUser` false. With the user call last, the final value in `amounts` and the texts come from the step that stands for the player's finger. For the existing half drag, `amounts.last()` is 500000 either way. I keep comparing only the last value, since the total number of notifications is not something these tests should fix.

The partial-offer test always reads the three texts together, so an `assertOffer` helper compares title, confirm text and remaining stake in one call. Its parameters are named at each call, because three similar strings in a row are easy to swap. The existing partial-offer test goes through it with the same expected strings as today, so no check is lost there.

For the shares I choose a quarter and three quarters, because they break the symmetry of the half. At progress 250000 the offer of 90.00 gives 22.50 and the stake of 100 keeps 75.00. At 750000 it gives 67.50 and keeps 25.00. Both results are exact to two decimals, so the test does not quietly fix a rounding rule that nobody has stated. A view that swapped the two shares would show 67.50 at the quarter and fail, whereas under the present half-only check it passes.

Dragging back to the end is the other movement worth a case. After half, the title is the partial one with 45.00; at the end of the bar it should read "Full Cashout  90.00" again, with 0.00 left in the bet, and the confirm should report `false` for partial. I drag to `view.seekBar.max` instead of writing the number, because the end of the bar is what the case is about. That the view treats the maximum as a full cash-out is my reading of the untouched bar, which already shows the full title, and it has to be confirmed when the test runs.

For the limits, I give `view` optional parameters for the lowest amount, the highest amount and the star hint, with today's values as defaults, so `view(item)` binds exactly what it binds now. The alternative is to let each test call `bind` itself, but that repeats the listener and the empty tax config everywhere and hides the one argument that a case is about.

With those parameters, the same offer of 90.00 can be bound with a lowest amount of 100.00 and a highest of 200000. The confirm should then be off and the description should read "Cashout is only available between NGN 100.00 and 200000". With the default limits the same item can be confirmed. The present tests only have the 0.90 offer for this rule, and it is always measured against 1.00. I do not add a case for an offer above the highest amount, because nothing here says whether the view refuses it or caps it.

The star hint switch belongs in the same case, since it too is a matter of obeying what was bound. With `isEnabled` false the hint should be gone while the offer can still be confirmed. That last check matters: the low offer hides the hint as well, so a hidden hint alone would not show that the switch is the reason.

For reuse, I move the `bind` call into its own `bindRow` helper, which `view` calls after setting the activity's content, so the order of content first and binding second is kept. One view then takes three offers in turn: 0.90, which cannot be taken; 90.00, which can be taken in part; and 1.80, which can only be taken whole. The second binding must bring back the enabled confirm, the bar and the hint, and the third must hide the bar. Clicking after the second and the third should record the partial offer's item and then the full-only item, both with `false`. The first of those clicks also covers a case that is missing today, namely that a partial offer whose bar nobody touched is cashed out whole.

The three bets rely on `openBets` returning the newest first, as the two-bet test already does, so the destructuring order is the reverse of the order in which they are placed. Each new test uses its own player number, because `single()` and the destructuring depend on that player having no other bets. Whether another test class already uses those numbers still has to be checked, and changing one is trivial.

Finally, the full-only test checks only `clicks.single().second`, so a confirm that reported the wrong bet would pass. Keeping the `CashOutItem` in a variable and comparing the whole list with `listOf(fullItem to false)` still demands exactly one click and a full cash-out, and now also the right item. The header comment says that every view is bound with the hint on and with 1.00 to 500000, which becomes only the default, so I correct it to say so.

@@ -2,8 +2,10 @@
  * Exercises InstantCashoutView bound to CashOutItems made from bets that the v1 cash-out view
  * model loads. The tests read its seek bar, texts and confirm button, and record what it reports
  * through a CashoutListener. Each view is built in code and given its finishing-inflate step. It
- * is then set as the activity's content and bound with the star hint on, an empty tax config and a
- * cash-out range of 1.00 to 500000. The last test checks CashoutSimpleSelectionView on an event
+ * is then set as the activity's content and bound with an empty tax config and, unless a test asks
+ * for something else, with the star hint on and a cash-out range of 1.00 to 500000. One test binds
+ * the same view again and again, as a list reuses a row. The last test checks
+ * CashoutSimpleSelectionView on an event
  * fetched from the bet API.
  */
 package com.elnetia.android.cashout
@@ -85,24 +87,53 @@
         assertTrue(view.seekBar.isEnabled)
         // A stake of 100 at 1.85 gets a full offer of 90.00, which leaves 0.00 of the stake in the
         // bet.
-        assertEquals("Full Cashout  90.00", view.titleText.text.toString())
-        assertEquals("Confirm NGN 90.00", view.confirmButton.text.toString())
-        assertEquals("0.00", view.remainStakeText.text.toString())
+        assertOffer(view, title = "Full Cashout  90.00", confirm = "Confirm NGN 90.00", remainingStake = "0.00")
         assertEquals(View.VISIBLE, view.starHintText.visibility)
 
         // dragged to half: half the offer, half the stake left in the bet
-        shadowOf(view.seekBar).onSeekBarChangeListener.onProgressChanged(view.seekBar, 500000, true)
+        drag(view, 500000)
         // The listener gets the dragged progress unchanged.
         assertEquals(500000, amounts.last())
         // Half of the 90.00 offer is 45.00, and half of the stake of 100 (50.00) stays in the bet.
+        assertOffer(view, title = "Partial Cashout  45.00", confirm = "Confirm NGN 45.00", remainingStake = "50.00")
+        // The confirm reports the item as partial.
+        view.confirmButton.performClick()
+        assertEquals(listOf(item to true), clicks)
+    }
+
+    @Test
+    fun anUnevenShareIsTakenFromTheOfferAndTheRestOfTheStakeStaysInTheBet() {
+        player("10172")
+        bet("sr:match:1001", "1", "1.85", "100")
+        val item = CashOutItem(openBets().single())
+        val view = view(item)
+
+        // a quarter: unlike at half, the share taken and the share left differ
+        drag(view, 250000)
+        assertEquals(250000, amounts.last())
+        assertOffer(view, title = "Partial Cashout  22.50", confirm = "Confirm NGN 22.50", remainingStake = "75.00")
+
+        // on to three quarters, without a confirm in between
+        drag(view, 750000)
+        assertEquals(750000, amounts.last())
+        assertOffer(view, title = "Partial Cashout  67.50", confirm = "Confirm NGN 67.50", remainingStake = "25.00")
+        view.confirmButton.performClick()
+        assertEquals(listOf(item to true), clicks)
+    }
+
+    @Test
+    fun aBarDraggedBackToItsEndCashesOutTheWholeOfferAgain() {
+        player("10173")
+        bet("sr:match:1001", "1", "1.85", "100")
+        val item = CashOutItem(openBets().single())
+        val view = view(item)
+
+        drag(view, 500000)
         assertEquals("Partial Cashout  45.00", view.titleText.text.toString())
-        assertEquals("50.00", view.remainStakeText.text.toString())
-        assertEquals("Confirm NGN 45.00", view.confirmButton.text.toString())
-        // Calling the change listener directly does not move the bar, so its progress is set as
-        // well before the click; the confirm then reports the item as partial.
-        view.seekBar.progress = 500000
-        view.confirmButton.performClick()
-        assertEquals(listOf(item to true), clicks)
+        drag(view, view.seekBar.max)
+        assertOffer(view, title = "Full Cashout  90.00", confirm = "Confirm NGN 90.00", remainingStake = "0.00")
+        view.confirmButton.performClick()
+        assertEquals(listOf(item to false), clicks)
     }
 
     @Test
@@ -115,14 +146,15 @@
         val (full, low) = openBets()
 
         // 1.80: under twice the lowest cash-out, full cash-out only
-        val fullView = view(CashOutItem(full))
+        val fullItem = CashOutItem(full)
+        val fullView = view(fullItem)
         // 1.80 is below twice the lowest 1.00, that is 2.00, so no seek bar shows, yet the offer
         // can still be confirmed whole.
         assertEquals(View.GONE, fullView.seekBar.visibility)
         assertTrue(fullView.confirmButton.isEnabled)
         fullView.confirmButton.performClick()
-        // false means the confirm asked for a full cash-out.
-        assertEquals(false, clicks.single().second)
+        // false means the confirm asked for a full cash-out; the item is the one the view holds.
+        assertEquals(listOf(fullItem to false), clicks)
 
         // 0.90: under the lowest cash-out
         val lowView = view(CashOutItem(low))
@@ -156,6 +188,50 @@
     }
 
     @Test
+    fun theRangeAndTheStarHintAreTheOnesTheViewIsBoundWith() {
+        player("10174")
+        bet("sr:match:1001", "1", "1.85", "100")
+        val item = CashOutItem(openBets().single())
+
+        // 90.00 is under this lowest cash-out, though far over the usual 1.00
+        val narrowView = view(item, lowest = "100.00", highest = "200000")
+        assertFalse(narrowView.confirmButton.isEnabled)
+        assertEquals("Cashout is only available between NGN 100.00 and 200000", narrowView.descriptionText.text.toString())
+
+        // The usual range takes the same offer, so here only the config can hide the hint.
+        val plainView = view(item, starHint = false)
+        assertTrue(plainView.confirmButton.isEnabled)
+        assertEquals(View.GONE, plainView.starHintText.visibility)
+    }
+
+    @Test
+    fun aViewBoundAnewShowsAndReportsTheOfferItHoldsNow() {
+        player("10175")
+        bet("sr:match:1002", "1", "1.50", "1")
+        bet("sr:match:1001", "1", "1.85", "100")
+        bet("sr:match:1001", "1", "1.85", "2")
+        // newest first: offers of 1.80, 90.00 and 0.90
+        val (full, partial, low) = openBets().map { CashOutItem(it) }
+
+        val view = view(low)
+        assertFalse(view.confirmButton.isEnabled)
+
+        // Nothing of the offer that could not be taken may stay behind.
+        bindRow(view, partial)
+        assertTrue(view.confirmButton.isEnabled)
+        assertEquals(View.VISIBLE, view.seekBar.visibility)
+        assertEquals(View.VISIBLE, view.starHintText.visibility)
+        assertOffer(view, title = "Full Cashout  90.00", confirm = "Confirm NGN 90.00", remainingStake = "0.00")
+        // The bar is untouched, so the partial offer is cashed out whole.
+        view.confirmButton.performClick()
+
+        bindRow(view, full)
+        assertEquals(View.GONE, view.seekBar.visibility)
+        view.confirmButton.performClick()
+        assertEquals(listOf(partial to false, full to false), clicks)
+    }
+
+    @Test
     fun aSelectionRowShowsItsSportOutcomeAndOddsAndTheBankerMarkOnlyForABanker() {
         // The event comes from the bet API, so the row shows the same odds the bets used: outcome
         // 0 at 1.85.
@@ -181,6 +257,29 @@
         assertEquals(R.drawable.ic_sport_default, shadowOf(icon.drawable).createdFromResId)
     }
 
+    /** Moves the bar to [progress] and reports it as the player's own drag. */
+    private fun drag(view: InstantCashoutView, progress: Int) {
+        // Calling the change listener directly does not move the bar, so its progress is set first.
+        view.seekBar.progress = progress
+        shadowOf(view.seekBar).onSeekBarChangeListener.onProgressChanged(view.seekBar, progress, true)
+    }
+
+    /** Checks the three texts that follow the bar. */
+    private fun assertOffer(view: InstantCashoutView, title: String, confirm: String, remainingStake: String) {
+        assertEquals(title, view.titleText.text.toString())
+        assertEquals(confirm, view.confirmButton.text.toString())
+        assertEquals(remainingStake, view.remainStakeText.text.toString())
+    }
+
+    /** Binds the view, new or used before, to an item; the low offer's message repeats the range. */
+    private fun bindRow(
+        view: InstantCashoutView, item: CashOutItem, lowest: String = "1.00", highest: String = "500000",
+        starHint: Boolean = true
+    ) {
+        view.bind(item, listener, StarHintConfig(isEnabled = starHint, isWin = true), VirtualTaxConfig.empty(),
+            BigDecimal(lowest), BigDecimal(highest))
+    }
+
     /** The player's open bets, newest first, as the cash-out page's view model loads them. */
     private fun openBets(): List<Bet> {
         // Each call builds a fresh view model and returns the list once loading has ended.
@@ -191,7 +290,9 @@
     }
 
     /** The view as a layout inflates it, bound as a row of the page binds it. */
-    private fun view(item: CashOutItem) = object : InstantCashoutView(activity.get(), null) {
+    private fun view(
+        item: CashOutItem, lowest: String = "1.00", highest: String = "500000", starHint: Boolean = true
+    ): InstantCashoutView = object : InstantCashoutView(activity.get(), null) {
         init {
             onFinishInflate()
         }
@@ -199,9 +300,6 @@
         // The content is set before bind, so the view is already attached to the activity when it
         // is bound.
         activity.get().setContentView(this)
-        // 1.00 is the lowest and 500000 the highest cash-out, the range that the low offer's
-        // message repeats.
-        bind(item, listener, StarHintConfig(isEnabled = true, isWin = true), VirtualTaxConfig.empty(), BigDecimal("1.00"),
-            BigDecimal("500000"))
+        bindRow(this, item, lowest, highest, starHint)
     }
 }
